A chat message that contains a stray #md# with no closing marker of its own loses the next real link. The stray marker is paired with the closing marker of the later, well-formed link, everything in between is treated as one malformed item, and the user sees raw marker text where a link should be. A stray opener should not stop a later valid link from being recognised, and the stray marker and the text around it should stay in the message as they are. A link whose own content happens to contain #md# should keep working, and malformed markup should still be logged.

The scan in buildHyperlinkList keeps a single flag, insideMarkdownTag. The first #md# sets it and adds an item with that start, and from then on no other opener is considered until a #/md# arrives. That closer always completes the last item in the list, which is the one started by the first opener. The comment there says so outright: a second #md# inside a tag is passed over as plain text.

That is fine while markers come in clean pairs. It goes wrong when one opener is left unclosed and a proper link follows. The closer that belongs to the second opener is handed to the first one, so buildHyperlinkItem works on a span holding the stray marker, the text after it and the whole real link. Such a span most likely does not report itself valid, and then the later filter drops it. The real link goes with it, because its own opener is never recorded anywhere.

Take a#md#b#md#X#/md#, where X stands for content that gives a valid item on its own. The openers sit at 1 and 6 and the closer at 11. Today one item is built, with start 1 and end 16, and its span begins with the stray marker and b. If that is invalid, the list comes back empty and one error is logged. If item parsing is lenient enough to accept it, the result is hardly better, since the replaced span then swallows the stray marker and b. The wanted item is start 6, end 16.

The simplest remedy is to move the start forward whenever another opener turns up. I decide against it, because it breaks something that can work now: a link whose title contains #md# is one span from the first opener to the closer, and restarting at the inner marker throws away the beginning of it. Instead I remember every opener seen since the last closer and choose among them when a closer arrives, when there is enough information to judge.

The order of choice matters. I try the nearest opener first and work backwards until an item reports itself valid. Nearest first means a stray marker earlier in the text cannot pull ordinary words into the link, even if the item parser is forgiving. Working backwards keeps the title case alive: the inner marker is tried, presumably fails because it has only the tail of the link, and the outer opener is then tried with exactly the span it gets today. Each attempt uses a fresh MarkdownHyperlinkItem, so nothing from a failed attempt leaks into the next one. In the example, the pending starts are 1 and 6, 6 is tried first, and the returned item runs from 6 to 16.

There is a trap in how far the scan moves after an opener. Today it jumps four characters after the first opener, but inside a tag it moves one at a time. The last # of an inner #md# can also be the first # of a closer. In #md#X#md#/md# there are openers at 0 and 5 and a closer at 8. Jumping four from 5 lands on 9 and misses a closer that is found today. So the first opener keeps its jump of four, and later ones advance by one.

The same input shows why not every remembered opener is a fair candidate. The opener at 5 ends at 9, past the closer's start at 8, so the two markers overlap and there is no content between them. Handing that to buildHyperlinkItem risks bad substring bounds, so I skip any opener whose four characters run past the start of the closer. Here that leaves the opener at 0 with end 13, the same span as now.

The pending openers are all cleared at each closer, whether or not an item came out of it. That matches the present flag, which goes back to false at every closer, and it means the next item can only start at or after the previous end. The header comment says the other two functions depend on items being ordered and not overlapping, so this has to hold. Its sentence about scanning for marker pairs needs rewording, though.

Logging needs some care because the separate filtering pass is no longer needed. A closer that yields nothing still logs the same error, and so does an opener left pending at the end of the text. I also log when a valid link is found but an earlier opener stays outside it, since that marker remains visible and is still malformed markup. The cost of the retries is extra parsing only when several openers precede one closer, which should be rare in chat text.

Tests should pin down the start and end for the stray opener example, the title containing #md#, the overlapping markers, a lone unclosed opener giving an empty list, and two clean links in a row.

@@ -1,7 +1,7 @@
 /*
  * Finds #md# … #/md# hyperlink markers in chat text and rebuilds the text with each marked span
- * replaced by its title. buildHyperlinkList scans for marker pairs and keeps only items that
- * report themselves valid. The other two functions walk that list alongside the text, so they rely
+ * replaced by its title. buildHyperlinkList pairs each closing marker with the nearest opener
+ * that gives a valid item. The other two functions walk that list alongside the text, so they rely
  * on items being ordered by start and not overlapping, which the single forward scan ensures.
  */
 package com.evdedex.infra.messaging_ui.utils.markdownlink
@@ -14,51 +14,66 @@
 internal object HyperLinkUtils {
     private const val TAG = "HyperLinkUtils"
 
+    // Tries the pending openers against the closer at closerStart, nearest first, so that a stray
+    // opener earlier in the text does not hide a valid link. Returns null if none gives one.
+    private fun findValidItem(message: String, openers: List<Int>, closerStart: Int): MarkdownHyperlinkItem? {
+        for (opener in openers.asReversed()) {
+            // An opener that shares its last # with the closer leaves no room for content.
+            if (opener + 4 > closerStart) continue
+
+            val item = MarkdownHyperlinkItem().apply {
+                start = opener
+                // end is exclusive, one past the closing marker.
+                end = closerStart + 5
+                buildHyperlinkItem(message)
+            }
+            if (item.isValid) return item
+        }
+        return null
+    }
+
     fun buildHyperlinkList(message: String): List<MarkdownHyperlinkItem> {
         // Returns len characters starting at start; the loop bound below keeps start plus len
         // within the string.
         fun getTag(start: Int, len: Int) = message.substring(start until start + len)
 
-        val list = mutableListOf<MarkdownHyperlinkItem>()
-        var insideMarkdownTag = false
+        val validHyperlinkList = mutableListOf<MarkdownHyperlinkItem>()
+        // Start positions of the openers seen since the last closing marker.
+        val openers = mutableListOf<Int>()
 
         var index = 0
         // The bound keeps a five-character read in range, so scanning ends when fewer than five
         // characters remain. Example: in a#md#x#/md#b the opener is found at index 1, giving start
         // 1, and the closer at index 6, giving end 11.
         while (index <= message.length - 5) {
-            // Openers are only matched while no tag is open, so a second #md# inside a tag is
-            // passed over as plain text.
-            if (!insideMarkdownTag && getTag(index, 4) == "#md#") {
-                insideMarkdownTag = true
-                list.add(MarkdownHyperlinkItem().apply { this.start = index })
-                index += 4
+            // Every opener is remembered, since an earlier one may be a stray without a closer.
+            if (getTag(index, 4) == "#md#") {
+                openers.add(index)
+                // The last # of a later opener can also begin a closer, as in #md#X#md#/md#, so
+                // only the first opener is jumped over whole.
+                index += if (openers.size == 1) 4 else 1
                 continue
             }
 
-            if (insideMarkdownTag && getTag(index, 5) == "#/md#") {
-                insideMarkdownTag = false
-                // This closes the most recently opened item. end is exclusive, one past the
-                // closing marker.
-                list.last().apply {
-                    end = index + 5
-                    buildHyperlinkItem(message)
+            if (openers.isNotEmpty() && getTag(index, 5) == "#/md#") {
+                val item = findValidItem(message, openers, index)
+                if (item != null) {
+                    validHyperlinkList.add(item)
                 }
+                // Openers left outside a valid item stay in the text untouched and are logged.
+                if (item == null || openers.first() < item.start) {
+                    LPLog.e(TAG, ErrorCode.ERR_00000149, "Invalid markdown hyperlink format.")
+                }
+                openers.clear()
                 index += 5
                 continue
             }
             index++
         }
 
-        // Only items whose isValid is true are kept. The rest are logged and dropped, so their
-        // marker text stays untouched in the output of the functions below.
-        val validHyperlinkList = mutableListOf<MarkdownHyperlinkItem>()
-        list.forEach {
-            if (it.isValid) {
-                validHyperlinkList.add(it)
-            } else {
-                LPLog.e(TAG, ErrorCode.ERR_00000149, "Invalid markdown hyperlink format.")
-            }
+        // Openers still pending here never met a closer, so their text stays untouched too.
+        if (openers.isNotEmpty()) {
+            LPLog.e(TAG, ErrorCode.ERR_00000149, "Invalid markdown hyperlink format.")
         }
 
         return validHyperlinkList
